desByPlainKey and desByTmsKey in the PIN pad binder proxy are two full copies of the same marshalling: the same five values in the same order and the same reply handling. Only the transaction code differs. getDiversifiedEncryptData and getDiversifiedDecryptData have the same problem. Any later change to one of these layouts has to be made twice. If the copies drift apart, one of the two calls silently sends values the service reads in the wrong order. Each shared layout should be written once, with both public methods behaving exactly as they do today.

Every method in this proxy repeats the same steps. It obtains two Parcels, writes the interface token and its arguments, transacts under its own code, reads the exception status, decodes the result and recycles both Parcels in finally. Most of that repetition is harmless, because each method has its own wire layout and its own stub case to match. Two pairs are different. They are not just similar; apart from the transaction code they are the same, and the file's own comments say so. The javadoc on desByTmsKey reads "Same layout and reply handling as desByPlainKey; only the transaction code sent differs". The one on getDiversifiedDecryptData reads "Same wire layout as getDiversifiedEncryptData; only the transaction code selects the decrypting method."

For the des pair, the shared body writes the token, then index, input through writeByteArray, length, algorithm and mode. It transacts, calls readException and returns reply.createByteArray(). For the diversified pair, it writes the token, index, factor and input through writeInt and two writeString calls. It transacts, calls readException and returns reply.readString(). In each pair, the only character-level difference between the two bodies is the TRANSACTION_ constant passed to this.remote.transact.

The weakness is about upkeep. A Parcel records no names or types, so the proxy and the stub agree only by position. Suppose someone later adds an argument to the des layout, or reorders one, and updates desByPlainKey but forgets desByTmsKey. Nothing fails at compile time. The stale method keeps sending the old sequence, and the stub case probably reads a different value from each slot without noticing. Keeping one copy of each layout removes that trap. It also makes the sharing explicit in code, not only in a comment.

My plan is a private helper per pair that takes the transaction code as its first parameter, followed by the same parameters as the public methods. desByPlainKey and desByTmsKey each become a single line that calls desByKey with their own constant. getDiversifiedEncryptData and getDiversifiedDecryptData each become a single line that calls diversifiedData with theirs. The helpers contain exactly the body that exists today, with the code parameter in place of the constant. The obtain, write, transact, readException, decode and recycle sequence moves as a unit. So the finally block still returns both Parcels on every path, and an exception from transact or readException still reaches the caller unchanged.

I considered going further and building one generic helper for the whole file, for example a method that takes the code and a callback for writing arguments and another for reading the reply. That would touch every method, and it needs small callback types just to move a handful of writes. It would also make each method's layout harder to read, even though the file is currently easy to check against the stub case by case. The duplication worth removing is where two public methods are declared to share one layout. Everywhere else, the repeated steps sit next to a layout that is unique to that method.

I also looked at loadPlainMKey and loadEncryptMKey, whose comment describes them as the same layout "with decryptIndex inserted before the flag". They do not share a layout. One writes four values and the other writes five, with the extra int just before the flag. Merging them would need a sentinel value or a boolean saying whether to write decryptIndex. That is exactly the kind of conditional layout that makes position-based marshalling fragile. I leave them as separate methods.

The helpers are private and take the code as a plain int. The code comes from the PinPad$Stub constants, which are already passed to this.remote.transact as ints. No public signature changes, so anything written against the PinPad interface keeps compiling. Nothing calls the helpers except their two methods. Keeping them private also prevents any other caller from sending an unrelated transaction code with one of these layouts.

The wire output is byte-for-byte the same. Take desByTmsKey(1, new byte[] {0x30}, 1, 0, 0). Today it writes the token, then 1, then the array as a length prefix of 1 followed by 0x30, then 1, 0 and 0, and transacts under TRANSACTION_desByTmsKey. After the change, desByTmsKey calls desByKey with TRANSACTION_desByTmsKey and the same five arguments. The helper writes the same token and the same values in the same order and transacts under the same code. The caller gets back whatever createByteArray produces, which is a new array or null, as before.

For the diversified pair, getDiversifiedEncryptData(1, "a", "b") currently writes the token, 1, "a" and "b", transacts under TRANSACTION_getDiversifiedEncryptData and returns reply.readString(). The program's tests assert that this call returns "1ab" against a local stub. The same call now goes through diversifiedData with TRANSACTION_getDiversifiedEncryptData and writes the identical sequence, so it still returns "1ab". getDiversifiedDecryptData sends the same layout under its own code, as it does now.

Null handling does not change, because the same Parcel calls run in the same order. A null input array still goes through writeByteArray, which writes -1, and the stub's createByteArray probably turns that back into null. Null factor or input strings still go through writeString, which accepts null. A null reply array from createByteArray or a null string from readString is still returned as null. The des helper returns byte[] and the diversified helper returns String, matching the public methods, so no conversion is needed.

The comments need small adjustments to stay accurate. desByPlainKey's javadoc describes the order "Index, array, length, algorithm, mode" and the array-or-null result. That is still true, so it stays. desByTmsKey's javadoc also stays true, and I extend it to say that both methods go through the shared helper. The helper gets its own javadoc stating that the write order must match both stub cases, which is where that warning now belongs. The getDiversifiedDecryptData comment gets the same treatment, and the diversified helper documents the index, factor, input order. The getMac javadoc contrasts its layout with desByPlainKey's, saying the array comes right after index. That remains correct because the helper keeps that order.

Placement matters for readability. Each helper goes directly after the pair it serves. Someone reading desByTmsKey sees the helper a few lines below instead of at some distant point in the file. The diversified pair sits at the end of the class, so its helper becomes the last member before the closing brace.

A test should pin down that each public method still reaches its own transaction. A stub that returns different arrays from desByPlainKey and desByTmsKey for the same arguments should show the proxy returning each one from the matching call. The same holds for the encrypt and decrypt strings. That would catch a helper being called with the wrong constant. The test should also check that arguments arrive in order. For example, the stub can echo index, input, length, algorithm and mode back in the result for the des pair, and index, factor and input for the diversified pair. The existing check that getDiversifiedEncryptData(1, "a", "b") returns "1ab" already covers the diversified order for the encrypt side. Finally, passing null for the des input and for a diversified string should still arrive as null on the service side.

@@ -301,6 +301,23 @@
     * null.
     */
    public byte[] desByPlainKey(int index, byte[] input, int length, int algorithm, int mode) throws RemoteException {
+      return this.desByKey(PinPad$Stub.TRANSACTION_desByPlainKey, index, input, length, algorithm, mode);
+   }
+
+   /**
+    * Same layout and reply handling as desByPlainKey; only the transaction code sent differs, and
+    * both methods go through desByKey so the layout is written in one place.
+    */
+   public byte[] desByTmsKey(int index, byte[] input, int length, int algorithm, int mode) throws RemoteException {
+      return this.desByKey(PinPad$Stub.TRANSACTION_desByTmsKey, index, input, length, algorithm, mode);
+   }
+
+   /**
+    * Shared marshalling for desByPlainKey and desByTmsKey. The transaction code is the only value
+    * that differs between them; the write order index, input, length, algorithm, mode must match
+    * both stub cases, which read the same five values.
+    */
+   private byte[] desByKey(int code, int index, byte[] input, int length, int algorithm, int mode) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
@@ -312,33 +329,7 @@
          data.writeInt(length);
          data.writeInt(algorithm);
          data.writeInt(mode);
-         this.remote.transact(PinPad$Stub.TRANSACTION_desByPlainKey, data, reply, 0);
-         reply.readException();
-         result = reply.createByteArray();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-      return result;
-   }
-
-   /**
-    * Same layout and reply handling as desByPlainKey; only the transaction code sent differs.
-    */
-   public byte[] desByTmsKey(int index, byte[] input, int length, int algorithm, int mode) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      byte[] result;
-      try {
-         data.writeInterfaceToken(PinPad$Stub.DESCRIPTOR);
-         data.writeInt(index);
-         data.writeByteArray(input);
-         data.writeInt(length);
-         data.writeInt(algorithm);
-         data.writeInt(mode);
-         this.remote.transact(PinPad$Stub.TRANSACTION_desByTmsKey, data, reply, 0);
+         this.remote.transact(code, data, reply, 0);
          reply.readException();
          result = reply.createByteArray();
       } finally {
@@ -668,6 +659,23 @@
     * returned null.
     */
    public String getDiversifiedEncryptData(int index, String factor, String input) throws RemoteException {
+      return this.diversifiedData(PinPad$Stub.TRANSACTION_getDiversifiedEncryptData, index, factor, input);
+   }
+
+   /**
+    * Same wire layout as getDiversifiedEncryptData; only the transaction code selects the
+    * decrypting method, and both methods go through diversifiedData.
+    */
+   public String getDiversifiedDecryptData(int index, String factor, String input) throws RemoteException {
+      return this.diversifiedData(PinPad$Stub.TRANSACTION_getDiversifiedDecryptData, index, factor, input);
+   }
+
+   /**
+    * Shared marshalling for the two diversified methods: index, factor, input in that order, with
+    * one string read back, null if the service returned null. The order must match both stub
+    * cases.
+    */
+   private String diversifiedData(int code, int index, String factor, String input) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
@@ -677,7 +685,7 @@
          data.writeInt(index);
          data.writeString(factor);
          data.writeString(input);
-         this.remote.transact(PinPad$Stub.TRANSACTION_getDiversifiedEncryptData, data, reply, 0);
+         this.remote.transact(code, data, reply, 0);
          reply.readException();
          result = reply.readString();
       } finally {
@@ -687,29 +695,4 @@
 
       return result;
    }
-
-   /**
-    * Same wire layout as getDiversifiedEncryptData; only the transaction code selects the
-    * decrypting method.
-    */
-   public String getDiversifiedDecryptData(int index, String factor, String input) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      String result;
-      try {
-         data.writeInterfaceToken(PinPad$Stub.DESCRIPTOR);
-         data.writeInt(index);
-         data.writeString(factor);
-         data.writeString(input);
-         this.remote.transact(PinPad$Stub.TRANSACTION_getDiversifiedDecryptData, data, reply, 0);
-         reply.readException();
-         result = reply.readString();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-      return result;
-   }
 }
